Malformed HTML is handled badly by the DOM builder. A stray '<' with no '>' after it at the very start of the remaining text makes the constructor loop forever. A '<' that comes later and is never closed is reported as an "invalid closing bracket". A '>' directly in front of a '<' slips through as an empty tag. The error offsets in the ParseExceptions are not useful either: errors inside nested elements count from the element's own content, and unmatched or stray tags always report offset 0. Every malformed document should fail promptly, with a fitting message and an offset that points at the fault in the whole input.

The parsing constructor finds tags with a simple scan. On each pass it takes `bind`, the index of the next '<', and `eind`, the index of the next '>' plus one. It rejects the input when `bind>eind`, stops when `bind==-1`, and otherwise cuts the span from `bind` to `eind` out as a tag and drops everything up to `eind` from `s`. This works for well-formed input, but the two indices are compared in a way that misreads several malformed shapes.

The worst case is a '<' with no '>' anywhere after it, when that '<' is the first character of the remaining text. Take "<p>a</p><b". The first two passes produce tags at 0..3 and 4..8. Then `s` is "<b", so `bind` is 0 and `eind` is -1+1 = 0. The test `bind>eind` is false and `bind` is not -1, so the code builds a tag from `s.substring(0,0)`, an empty string. It then sets `s=s.substring(0)`, which leaves `s` unchanged, and adds 0 to `offset`. Nothing ever advances. The loop keeps appending empty-string tags to `tags` until memory runs out, if HTMLTag accepts the empty string, which it probably does not reject early.

If the unclosed '<' is not at position 0, as in "a <b", then `bind` is 2 and `eind` is 0. The check fires, but it throws "Invalid closing bracket found" with offset 0. That names the wrong problem, because nothing is wrong with any closing bracket; an opening one is left unterminated. The offset also points at the start of the remaining text rather than at the '<'.

A third shape slips past the check. Because `eind` is one past the '>', a '>' sitting directly in front of a '<' gives `bind==eind`. For "><p>", `bind` is 1 and `eind` is 1, so `bind>eind` is false and an empty tag is cut at 1..1. Only after that does the scan reach "<p>". The comment above the check says a '>' before the next '<' is rejected, and this adjacent case breaks that promise.

The error offsets have a separate problem. Every HTMLDOMNode built from a matched pair re-scans its own substring, so the offsets inside a child's constructor are relative to that substring. Take "<div><p>x</div>" under a root. The root pairs the div tags and builds the child from "<p>x", which starts at document position 5. Inside that child, any offset is counted from 0 again. In `parse` it is worse: both "No closing tag found for" and the stray-close "Invalid closing bracket found" pass `begin`, which is always 0 because the constructor calls `parse(htmldoc,tags,0,htmldoc.length())`. So for the div example the unmatched `<p>` is reported at 0, although it sits at 5 in the document the caller handed in. A caller holding the original string cannot locate the problem from these offsets.

I want to fix both halves together, because they serve one goal: a malformed document should fail with a ParseException that names the right problem and gives an offset into the string passed to the outermost constructor.

For the scanner, I keep the raw index of the '>' as `cind` and derive `eind=cind+1` only after the checks. The order of checks becomes explicit. If there is no '<', the scan breaks exactly as now. That keeps trailing text, including a trailing '>', going to `parse` as before, and it matches the old behaviour, since `bind==-1` could never satisfy `bind>eind`. If there is a '<' but `cind` is -1, I throw a new "Unterminated tag found:" message. The message carries the text from the '<' onward, and the offset is that '<'. If `cind<bind`, the '>' really comes before the '<'. That covers the adjacent case too, since `cind<bind` is the exact form of "the '>' precedes the '<'". In that case I keep the existing "Invalid closing bracket found:"+s text, but the offset now points at the '>' itself rather than one past it. I considered only changing `>` to `>=` in the old comparison. That would catch "><p>", but it would still misfile the no-'>' case as an invalid closing bracket, so the separate `cind==-1` branch is needed anyway.

For absolute offsets, the node needs to know where its substring starts in the whole document. The public `HTMLDOMNode(HTMLTag,String)` is what callers use, for example a root tag with the full document, so its signature must stay. I turn it into a delegate to a private constructor taking an extra `int base`, with the public one passing 0. The private constructor adds `base` to its scanner error offsets and passes `base` on to `parse`. `parse` gains a `base` parameter. It builds each matched child with `base+ind`, where `ind` at that moment is the end of the opening tag, exactly where the child's substring begins. The two errors raised in `parse` report `base+t.getBeginOffset()`, which is the position of the offending opening or closing tag rather than the meaningless `begin`.

I deliberately leave the HTMLTag offsets relative to each node's own string. `parse` slices `data` with those offsets and compares them against `ind` and `end`. Making them absolute would mean rewriting all of that slicing and could change what callers read back from tags. Only the error offsets become document-wide. Text nodes keep going through the public constructor, since a text node never scans and never throws, so it needs no base.

Here is how the examples come out afterwards. For "<p>a</p><b", the third pass has `bind` 0 and `cind` -1 and throws "Unterminated tag found:<b" at 0+8+0 = 8, instead of hanging. For "a <b", the result is "Unterminated tag found:<b" at 2, where it used to be an invalid closing bracket at 0. For "><p>", `cind` 0 is less than `bind` 1, giving "Invalid closing bracket found:><p>" at 0, instead of an empty tag. For "<div><p>x</div>" under a root, the child is built with base 0+5. Its own `parse` finds no closing p and throws "No closing tag found for" the p tag at 5+0 = 5, not 0.

A few things stay as they are. Well-formed documents produce the same tags, the same offsets, the same tree and the same printed output, because the only new conditions are ones that used to either hang, throw, or emit an empty tag. The "No closing tag found for" and "Invalid closing bracket found:" message texts are unchanged. Only the unterminated case gets new wording, which is the point. The `begin` parameter of `parse` still seeds `ind`, so it keeps its role, even though it no longer feeds error offsets.

Comments need to follow. The class header should say that error offsets count from the outermost string. The scanner comment should mention the adjacent "><" case and where its error offset points. The `parse` doc should explain `base`, and the child-construction comment should say where the child's base comes from.

Tests should pin down several things. "<p>a</p><b" must throw promptly with error offset 8. "a <b" must throw with offset 2 and the unterminated wording. "><p>" must throw with offset 0. "<div><p>x</div>" must report 5. A stray closing tag nested inside an element must report its position in the full document. The existing find assertions on a well-formed document must keep passing unchanged.

@@ -5,6 +5,8 @@
  * walks that tag list: gaps between tags become text children, matched open/close pairs become
  * children built recursively from the enclosed substring, and other tags become leaf children.
  * Both find methods search the subtree depth-first, and add links each child back to its parent.
+ * The error offset of any ParseException, even one raised while parsing a nested child, is a
+ * position in the string given to the outermost constructor.
  */
 package tools.web;
 
@@ -33,31 +35,53 @@
         this.data="";
         this.nodes=new ArrayList();
     }
+    /**
+     * Parses htmldoc into this node's children. Error offsets of any ParseException count from
+     * the start of htmldoc.
+     */
     public HTMLDOMNode(HTMLTag tag,String htmldoc) throws ParseException{
+        this(tag,htmldoc,0);
+    }
+    /**
+     * base is the position of htmldoc's first character within the string given to the outermost
+     * constructor. Tag offsets stay relative to htmldoc; base is only added to the error offset of
+     * each ParseException, so errors found inside a nested child still point into the whole
+     * document.
+     */
+    private HTMLDOMNode(HTMLTag tag,String htmldoc,int base) throws ParseException{
         this.tag=tag;
         this.nodes=new ArrayList();
         if (tag.getName().equals(TYPE_TEXT)){
             this.data=htmldoc;
         }else{
             int bind;
+            int cind;
             int eind;
             String s=htmldoc;
             int offset=0;
             ArrayList tags=new ArrayList();
             // Each pass cuts s just after the next '>' and adds that length to offset, so tag
             // offsets stay relative to htmldoc. For "a<b>c<i>" the first tag spans 1..4, s becomes
-            // "c<i>" with offset 4, and the second tag spans 5..8.
+            // "c<i>" with offset 4, and the second tag spans 5..8. Error offsets add base on top.
             while(s.length()>0){
                 bind=s.indexOf("<");
-                eind=s.indexOf(">")+1;
-                // A '>' before the next '<' is rejected. If there is no '>' at all, eind becomes
-                // 0, so any '<' after position 0 also lands here.
-                if (bind>eind){
-                    throw(new ParseException("Invalid closing bracket found:"+s,offset+eind));
-                }
+                cind=s.indexOf(">");
                 // Text after the last tag is not lost here; parse picks it up as trailing text.
+                // A '>' in that trailing text is accepted.
                 if (bind==-1)
                     break;
+                // A '<' with no '>' anywhere after it can never be closed. Without this check an
+                // empty span would be taken as a tag while s stayed the same, so the loop would
+                // never end.
+                if (cind==-1){
+                    throw(new ParseException("Unterminated tag found:"+s.substring(bind),base+offset+bind));
+                }
+                // A '>' before the next '<' is rejected, including one directly in front of it as
+                // in "><p>". The error offset points at the stray '>' itself.
+                if (cind<bind){
+                    throw(new ParseException("Invalid closing bracket found:"+s,base+offset+cind));
+                }
+                eind=cind+1;
                 tags.add(new HTMLTag(s.substring(bind,eind),offset+bind,offset+eind));
                 s=s.substring(eind);
                 offset+=eind;
@@ -67,7 +91,7 @@
             }
             // The whole string is parsed with the collected tags, and each resulting child node
             // gets this node as its parent.
-            parse(htmldoc,tags,0,htmldoc.length());
+            parse(htmldoc,tags,0,htmldoc.length(),base);
         }
     }
     public void add(HTMLDOMNode node){
@@ -109,9 +133,10 @@
     /**
      * Consumes the tags in order while ind tracks how far into data the children already reach.
      * Tags enclosed by a matched pair are skipped here and re-scanned by that child's own
-     * constructor from its substring.
-     */
-    private void parse(String data,ArrayList tags,int begin,int end) throws ParseException{
+     * constructor from its substring. base is where data starts in the whole document; it is
+     * added to every error offset and handed on to each child as base plus the child's start.
+     */
+    private void parse(String data,ArrayList tags,int begin,int end,int base) throws ParseException{
         int ind=begin,eind=0;
         for (int i=0;i<tags.size();i++){
             HTMLTag t=(HTMLTag)tags.get(i);
@@ -146,8 +171,9 @@
                                 eind=t2.getBeginOffset();
                                 // The child's content runs from the end of the opening tag to the
                                 // start of its closing tag. The outer loop's i++ after the break
-                                // steps past that closing tag.
-                                n=new HTMLDOMNode(t,data.substring(ind,eind));
+                                // steps past that closing tag. The child's base is where that
+                                // content starts in the whole document.
+                                n=new HTMLDOMNode(t,data.substring(ind,eind),base+ind);
                                 add(n);
                                 ind=t2.getEndOffset();
                                 break;
@@ -158,14 +184,17 @@
                     }
                     innertags.add(t2);
                 }
+                // The error offset is where the unmatched opening tag starts in the whole
+                // document.
                 if (n==null){
-                    throw(new ParseException("No closing tag found for "+t,begin));
+                    throw(new ParseException("No closing tag found for "+t,base+t.getBeginOffset()));
                 }
                 continue;
             }
-            // A closing tag reaching this point had no opening tag before it at this level.
+            // A closing tag reaching this point had no opening tag before it at this level. The
+            // error offset is where that closing tag starts in the whole document.
             if (t.getType()==HTMLTag.TYPE_CLOSE){
-                throw(new ParseException("Invalid closing bracket found:"+t,begin));
+                throw(new ParseException("Invalid closing bracket found:"+t,base+t.getBeginOffset()));
             }
             add(new HTMLDOMNode(t));
             ind=t.getEndOffset();
